On devices that get separate B and H port tables, a table with no ports to list comes out as broken HTML. The page writes the closing table and paragraph tags although it never started that table, and the reader sees neither a caption nor any sign that the list is empty. Such a table should still appear with its usual caption and column headers and no rows. If the device has no ports at all, the page should contain neither table and no leftover closing tags. Tables that do list ports must look exactly as they do today.

The split layout runs the same loop twice, with headers at 0 for the B port table and at 1 for the H port table. Each pass fetches the port keys, walks the ports and skips those that the filter excludes. The caption and the column headers are written from inside that loop, at the moment the first port passes the filter, with firstReport as the marker that this has not happened yet. After the loop the closing table and paragraph tags are written without looking at firstReport.

So the start of a table is conditional and its end is not. When every port of a pass is filtered out, or when there are no ports, the page gets a closing table tag and a closing paragraph tag that match nothing. What a browser makes of that depends on what surrounds it: it may ignore the stray tags, insert an empty paragraph, or close something else that happens to be open. A mail reader may be less forgiving, and this matters because EmailUser builds the same page into a buffer, besides HtmlService building it for a request.

The second half of the problem is what the reader learns. A missing B port table can mean that no port belongs there or that the page failed to render it, and nothing on the page tells the two apart. A captioned table with headers and no rows answers that question, so I prefer it to merely suppressing the closing tags.

The headers sit inside the loop for a reason. Columns 9 to 12 have fixed labels, but every other column takes its label from the field wrapper of a port, so some port has to be at hand. It does not have to be a port that the table lists, though. A port the filter has just rejected is an Es1000Port like the others and answers getFieldWrapper in the same way, and only the name is read from it, never a value.

That suggests pulling the caption and header work out of the loop into one private method that takes the pass number, the column selection and a port. I call it openPortTable. The loop calls it when the first listed port turns up, just where the headers are written now, and the code after the loop calls it when firstReport is still true. Both situations then produce the same labels in the same order, and the label switch exists once instead of being copied for the empty case.

I consider opening the table before the loop with the first port on the device, which would need only one call. It would, however, change which port supplies the names for tables that work today. The names are probably identical for every port, but I would have to check the port class to be certain, and the chosen arrangement does not need that assumption: a table with listed ports still takes its names from its first listed port. Another option is a short sentence in place of an empty table, but that introduces new wording and a second look for the same section, which the page does not need.

After the loop the variable mcport still holds the last port that was read, because it is declared ahead of the loops and assigned on each iteration. If there is at least one key, it has been set, and the filter has already called isOpen or isBSide on it. That makes it a safe source of names for the empty table. It also means I need no additional lookup of a port just to label columns.

A device without any ports is the remaining case. There mcport is still null and there is nothing to take field names from, so I test indices.length and write neither the start nor the end of the table. The same test covers the closing tags: with one port or more, a table has always been started by then, either in the loop or right after it, so the tags always have a partner. The length is already what bounds the loop, so the test asks nothing new of the key array.

Take a device with three ports for which isBSide is true and isOpen is false. In pass 0 all three are rejected, and at present the output of that pass is only the closing table and paragraph tags. With the change it is the caption B Port Table, the headers for bPortColumns, and then the closing tags. In pass 1 all three ports pass the filter, and the result is the H Port Table caption, its headers, three rows and the closing tags, both before and after.

Now take a device whose key array is empty. At present each pass skips the loop and writes the closing tags, so the page carries two unmatched pairs. With the change both passes write nothing.

Some comments need to follow the behaviour. The one inside the loop states that a table with no listed ports gets no caption or header row, which stops being true, and the one above firstReport speaks only of the first listed port. I also add a sentence to the description at the top of the file, since the empty table is now a deliberate part of the layout. The filter conditions themselves stay untouched, as do the row cells, and the constructors that EmailUser and HtmlService call keep their signatures.

A test should render into a buffer and compare the text for four devices: ports in both tables, ports only in the H table, ports only in the B table, and no ports. In the first, the output should equal what is produced now. In the middle two, both captions should appear, with no rows under the empty one. In the last, neither caption should appear. Counting opening against closing table tags in all four pins down the actual fault; it relies on writeCaptionedTable writing the opening tags, which it probably does and which is worth confirming first.

@@ -2,7 +2,8 @@
  * Renders the HTML page for a McData device: a FRU table, then either one port table or separate B
  * and H port tables built row by row. The layout is picked by the system record's getFieldSize(10)
  * value, with kind 3 getting the split tables. With no device or no system record, the kind stays
- * 0 and the single port table is used.
+ * 0 and the single port table is used. A split table with no ports to list still shows its caption
+ * and column headers; a device with no ports at all gets neither split table.
  */
 package hds.hitrack.dfmon;
 
@@ -82,6 +83,46 @@
 			renderPortTable();
 		}
 
+	// Starts the B (headers 0) or H (headers 1) port table with its caption and column headers.
+	// The port only supplies field names, so it need not be one that the table lists.
+	private void openPortTable(int headers, int[] columns, Es1000Port mcport)
+		{
+		String[] columnHeaders = new String[columns.length];
+
+		for (int t=0; t<columnHeaders.length; t++)
+			{
+			// Columns 9 to 12 are flags with no field name, so they get fixed
+			// labels; other columns take the field wrapper's name.
+			switch(columns[t])
+				{
+				case 9:
+				columnHeaders[t] = "Blocked?";
+				break;
+
+				case 10:
+				columnHeaders[t] = "Bypassed?";
+				break;
+
+				case 11:
+				columnHeaders[t] = "Validation?";
+				break;
+
+				case 12:
+				columnHeaders[t] = "LIP On Insertion?";
+				break;
+
+				default:
+				columnHeaders[t] = mcport.getFieldWrapper(columns[t]).name;
+				break;
+				}
+			}
+
+		if (headers==0)
+			writeCaptionedTable("B Port Table",columnHeaders);
+		else
+			writeCaptionedTable("H Port Table",columnHeaders);
+		}
+
 	private void renderPortTables()
 		{
 		Es1000Port mcport = null;
@@ -98,13 +139,12 @@
 		// hPortColumns. Port keys are fetched from sub-object slot 2 on each pass.
 		for (headers=0; headers<2; headers++)
 			{
-			// column headers are written before the first listed port
+			// stays true until a listed port has started this table
 			firstReport = true;
 			indices = table.getSubObjectKeys(2, true);
 			columns = bPortColumns;
 			if (headers==1)
 				columns = hPortColumns;
-			String[] columnHeaders = new String[columns.length];
 
 			// for each port index
 			for (int i=0; i<indices.length; i++)
@@ -118,45 +158,12 @@
 				if (!((headers==1) && mcport.isOpen()) &&
 				    !((headers == 0) && mcport.isBSide()))
 					{
-					// The caption and headers are written only once a port passes the filter, so a
-					// table with no listed ports gets no caption or header row.
+					// The first port that passes the filter starts the table. A table with no
+					// listed ports is started after the loop instead.
 					if (firstReport)
 						{
-						// Build column headers the first
 						firstReport = false;
-						for (int t=0; t<columnHeaders.length; t++)
-							{
-							// Columns 9 to 12 are flags with no field name, so they get fixed
-							// labels; other columns take the field wrapper's name.
-							switch(columns[t])
-								{
-								case 9:
-								columnHeaders[t] = "Blocked?";
-								break;
-
-								case 10:
-								columnHeaders[t] = "Bypassed?";
-								break;
-
-								case 11:
-								columnHeaders[t] = "Validation?";
-								break;
-
-								case 12:
-								columnHeaders[t] = "LIP On Insertion?";
-								break;
-
-								default:
-								columnHeaders[t] = mcport.getFieldWrapper(columns[t]).name;
-								break;
-								}
-							}
-
-						// Write the port table
-						if (headers==0)
-							writeCaptionedTable("B Port Table",columnHeaders);
-						else					
-							writeCaptionedTable("H Port Table",columnHeaders);
+						openPortTable(headers, columns, mcport);
 						}
 					 	
 					write("<tr>");
@@ -192,8 +199,17 @@
 					write("</tr>");
 					}
 				}	
-			// Print table end
-			write("</table></p>\n");			
+			// With no ports at all there is nothing to name the columns from, so the table is
+			// left out entirely.
+			if (indices.length>0)
+				{
+				// No port was listed: the last port read names the columns of the empty table.
+				if (firstReport)
+					openPortTable(headers, columns, mcport);
+
+				// Print table end
+				write("</table></p>\n");
+				}
 			}
 		}
 
